Right-clicking a selection of several plan elements in the plan editor can produce a very long context menu. Every syntax problem of every selected element becomes its own top-level entry, so a broad selection of badly broken elements pushes the rest of the menu far down or off screen. The menu should keep only a bounded number of problem entries at the top level and gather the remainder in a labelled submenu that shows how many it holds. No problem entry may be lost and the order must stay the same. Small selections must look exactly as they do today.

Today getContributionItems walks the structured selection of the active PlanEditorFacade. For each PEPlanElement it asks for getSyntaxProblems and appends one ActionContributionItem wrapping a UISyntaxProblemAction straight into the list it returns. Nothing limits that list. The only post-processing is the trailing Separator, which is added when the list is not empty. So the number of top-level menu rows grows with the number of selected elements times the problems each one has.

That is the real weakness. The compound item sits inside the editor's context menu next to the regular edit actions. A marquee selection over a freshly imported or half-edited plan can easily carry dozens of problems, and all of them land as siblings of the normal commands. Users then have to scroll the context menu to reach anything else. The fix belongs in this class because it alone decides how the problem entries are laid out.

My approach is to split collecting from laying out. The loop keeps its shape but fills a separate problemItems list. After the loop I decide how those items reach the returned list. If there are no more than a fixed number, they go in unchanged. If there are more, the first ones go in directly and the rest go into a MenuManager submenu, which is placed after them. MenuManager comes from org.eclipse.jface.action, the same package that already supplies ActionContributionItem and Separator, so it only needs a new import. I give it an id of its own, in the same dotted style as the existing separator id, so other contributions can locate it if needed.

I considered two alternatives. One is to stop at the limit and drop the rest, or to show a disabled "and N more" row. Both throw information away: the hidden problems could no longer be reached from the menu at all, which defeats the purpose of the entries. The other is one submenu per selected element. That would need a label for each element, and this class has no name accessor for PEPlanElement that I can rely on. It would also change the layout for the common single-element case. The overflow submenu leaves small selections untouched and keeps every action reachable.

The limit is a private constant, MAX_DIRECT_PROBLEM_ENTRIES, set to 10. The test is strictly greater-than, so exactly ten problems still appear flat, with no submenu holding nothing. The submenu label is built as "More Syntax Problems (" plus the remaining count plus ")". The file already treats its literals as not translated, marking the separator id with NON-NLS, so I mark both literals on that line the same way. Order is kept: the first ten entries and the submenu contents are consecutive sublists of problemItems, which are still filled in selection order and then in each collection's iteration order.

Edge cases follow from the structure. An empty, non-structured or non-plan selection leaves problemItems empty, so items stays empty and the separator condition !items.isEmpty() still adds nothing. A null or empty problem collection still adds nothing. When the submenu exists, items holds ten entries plus the MenuManager, so the separator is still added once and still comes last, after the submenu. I use subList views only to copy into items and into the MenuManager before returning, so nothing keeps a live view beyond the method. The returned array type stays IContributionItem[], and the contract of getContributionItems for CompoundContributionItem does not change.

Comments must follow the behaviour. The class header currently says the method builds one entry per problem and then a separator. I extend it to say that the entries beyond the first ten move into a submenu. The comment above the separator block gains a short explanation of the overflow split. The existing remark that the separator comes last stays true, and I reword it slightly to mention the submenu.

Two concrete cases. Suppose one element with four problems is selected. Today the result is four ActionContributionItems followed by the separator. Under the new lines problemItems has four entries, which is not greater than 10, so items receives the same four and then the separator. The menu is identical. Now suppose three elements with six problems each are selected. Today that gives eighteen top-level entries and the separator, nineteen items in all. Under the new lines items holds the first ten entries: all six of the first element and four of the second. Next comes a submenu labelled "More Syntax Problems (8)" holding the remaining two of the second element and the six of the third. The separator follows, so the returned array has twelve items.

A test should pin down the boundary. Ten problems must yield ten entries and a separator with no MenuManager. Eleven must yield ten entries, a MenuManager containing exactly one item, and a separator. The test should also check that the submenu label carries the overflow count and that the concatenated order of direct and submenu entries matches the order in which problems were collected. The empty-selection case should still return an empty array.

@@ -1,6 +1,8 @@
 /*
  * Builds one context menu entry per syntax problem of each selected plan element in the active
- * plan editor, then adds one separator if any entry exists. It reads the selection through a
+ * plan editor, then adds one separator if any entry exists. The first ten entries go straight
+ * into the menu; any further entries are gathered, in the same order, in a "More Syntax
+ * Problems" submenu placed after them. It reads the selection through a
  * ContextMenuContext built the same way as the one handed to external action providers. Each
  * UISyntaxProblemAction receives the problem, its element and that context.
  */
@@ -21,6 +23,7 @@
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -31,10 +34,18 @@
 
 public class CIPlanElementSyntaxProblems extends CompoundContributionItem {
 
+	// Number of syntax problem entries shown directly in the context menu. Entries beyond this
+	// are moved into an overflow submenu so that large selections do not flood the menu.
+	private static final int MAX_DIRECT_PROBLEM_ENTRIES = 10;
+
+	private static final String OVERFLOW_MENU_ID =
+			"com.velrevia.cockpit.menu.edit.syntaxproblems.more"; //$NON-NLS-1$
+
 	@Override
 	protected IContributionItem[] getContributionItems() {
 
-		List<IContributionItem> items = new ArrayList<>();
+		// Problem entries are collected first and laid out into the menu afterwards.
+		List<IContributionItem> problemItems = new ArrayList<>();
 
 
 		// create context menu context
@@ -68,7 +79,7 @@
 							Iterator<ISyntaxProblem> iterator = problems.iterator();
 							while (iterator.hasNext()) {
 								ISyntaxProblem problem = iterator.next();
-								items.add(new ActionContributionItem(new UISyntaxProblemAction(problem, planElement, context)));
+								problemItems.add(new ActionContributionItem(new UISyntaxProblemAction(problem, planElement, context)));
 							}
 						}
 					}
@@ -76,8 +87,26 @@
 			}
 		}
 
-		// The separator comes last and only when at least one entry was added, so elements without
-		// problems leave no lone separator.
+		// Up to MAX_DIRECT_PROBLEM_ENTRIES entries go directly into the menu. Any further entries
+		// keep their order and are placed in one submenu whose label shows how many it holds.
+		List<IContributionItem> items = new ArrayList<>();
+		if (problemItems.size() > MAX_DIRECT_PROBLEM_ENTRIES) {
+			items.addAll(problemItems.subList(0, MAX_DIRECT_PROBLEM_ENTRIES));
+			List<IContributionItem> remaining = problemItems.subList(MAX_DIRECT_PROBLEM_ENTRIES,
+					problemItems.size());
+			MenuManager overflowMenu = new MenuManager(
+					"More Syntax Problems (" + remaining.size() + ")", //$NON-NLS-1$ //$NON-NLS-2$
+					OVERFLOW_MENU_ID);
+			for (IContributionItem item : remaining) {
+				overflowMenu.add(item);
+			}
+			items.add(overflowMenu);
+		} else {
+			items.addAll(problemItems);
+		}
+
+		// The separator comes last, after the overflow submenu if there is one, and only when at
+		// least one entry was added, so elements without problems leave no lone separator.
 		if(!items.isEmpty()){
 			items.add(new Separator(
 					"com.velrevia.cockpit.menu.edit.syntaxproblems.separator")); //$NON-NLS-1$
